Opening the garrafeira quantities dialog is heavier than it needs to be. Each call to exibir builds a whole new dialog, inflating its layout and binding its views on the main thread, even when the user has just closed the same dialog on the same screen. Reopening it there should not pay that cost again. Each opening must still show the quantities passed in, use the callback passed in and start with the usual focus. Nothing may outlive the screen, a changed device configuration must still get a matching layout, and calls to exibir must keep working unchanged.

The expensive part of this dialog is its construction. exibir calls new DetalhesProdutoGarrafeira(context) every time, and the constructor runs setContentView on fragment_order_produto_garrafeira, replaces the window background and then calls ButterKnife.bind. All of this happens on the main thread between the user's tap and the first frame. What actually varies between openings is small: one callback reference and four numbers written with setText.

This is the path that repeats. DetalhesProdutoViewImpl calls exibir with itself as both context and callback and with the four quantities of a product, so someone adjusting garrafeiras and vasilhames probably opens this more than once on one screen. Today the second opening costs as much as the first, because exibir keeps no reference to the dialog it shows. I have no measurement to quote; the argument is simply that inflation and binding are repeated to reach an equivalent set of views.

Making the fill cheaper would miss the point. Four String.valueOf calls and four setText calls are minor next to inflating a layout, and the quantities must be written every time anyway. What I want is to keep the constructed dialog and run only the filling part again. Android lets a dismissed Dialog be shown again, so the window and its bound fields can serve a later opening.

The real question is where to keep it. A static field would hold the dialog, and through it the context, after the screen is gone, which trades a slow opening for a leaked activity. A static weak reference avoids that, but nothing else is sure to hold a dismissed dialog, so it could vanish at any collection. I prefer to store it as a keyed tag on the activity's own decor view. The dialog and the activity then refer to each other and become collectable together. The layout's resource id can serve as the key, since View.setTag only requires an application resource id, so no new resource is needed.

That only works when the context is an Activity. The caller passing itself as context suggests that it is one, but exibir accepts any Context, so for anything else I build a new dialog exactly as now. The signature stays as it is and callers have nothing to adapt.

A kept dialog must not be taken over while it is still on screen. The callback could call exibir from inside the confirmation, or two taps could arrive close together. Today each call gets its own dialog. If I refilled the open one, its callback and quantities would change under the user, and a dismiss following the confirmation could close what was just requested. So a dialog whose isShowing is true is left alone and a new one is built, which then becomes the one kept for later.

Configuration is the less obvious trap. If the activity is recreated, it gets a new decor view and the question disappears. If it handles a change itself, though, the decor view survives, and a kept dialog would still have the layout resolved for the previous orientation, language or font scale, whereas today's fresh inflation picks up the current one. I therefore take a copy of the Configuration at construction and compare it with equals before reopening. It has to be a copy, because the object returned by the resources can be updated in place. A mismatch simply means building again.

Reuse also carries over view state. The quantities take care of themselves: exibir writes all four on every call, so an abandoned entry is overwritten. Focus is different, because a field the user was editing could still be focused at the next opening. I remember which view, if any, has focus straight after inflation; before reopening I clear the current focus and give it back to that view. If the layout scrolls, its scroll position would also persist, and that still has to be checked on a device along with where the cursor lands.

Take a first call with 10, 2, 3 and 4, where the user types 5 over the garrafeiras value and leaves with back, followed by a second call with the same four numbers. Under the present lines that is two constructions, and the second dialog shows "10", "2", "3" and "4". Under the new lines it is one construction, and the second opening shows the same four texts, with the 5 replaced by "3". If the second call passes 7 garrafeiras instead, the field shows "7" in both cases.

The price is memory: one inflated dialog stays alive for as long as its activity does, together with the last callback it received. With the caller passing itself as callback that retains nothing extra, and any other callback is replaced at the next opening. I accept that for a single small form. The comments that say exibir always creates the dialog also need correcting, since they would no longer be true.

A test should pin down that two successive openings on one activity, with a dismissal between them, use the same dialog instance, and that the second shows its own four quantities and reports to its own callback. It should also cover the cases that must build anew: an earlier dialog still showing, a changed configuration, a different activity, and a context that is not an activity. A last check is that focus left on an edited field does not carry into the next opening.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog showing four quantities of a product (venda, avulsa, garrafeiras,
  * vasilhames); only the garrafeiras and vasilhames counts are passed back on confirm. exibir
- * creates it, sets the callback, fills the fields and shows it. The confirm button hands the two
+ * creates it, or reopens the one already built for the same activity, sets the callback, fills
+ * the fields and shows it. The confirm button hands the two
  * converted counts to the callback and closes the dialog only when the callback returns true.
  */
 package br.com.tortara.vendas.migracao.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +45,27 @@
 	 */
 	private IDetalhesProdutoGarrafeira iDetalhesProdutoGarrafeira;
 
+	/**
+	 * Configuration the layout was inflated for; under another one the dialog is not reopened.
+	 */
+	private final Configuration configuracaoInicial;
+
+	/**
+	 * View focused right after inflation, or null when the layout asks for no focus.
+	 */
+	private final View focoInicial;
+
 	public DetalhesProdutoGarrafeira(Context context) {
 		super(context);
 
 		// The content view is set before ButterKnife.bind, because binding looks the views up
 		// under the window's decor view.
 		setContentView(R.layout.fragment_order_produto_garrafeira);
+
+		// Copied, because the resources may update their own instance in place.
+		configuracaoInicial = new Configuration(context.getResources().getConfiguration());
+		focoInicial = getCurrentFocus();
+
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		ButterKnife.bind(this);
@@ -79,9 +98,9 @@
 
 	public static void exibir(Context context, IDetalhesProdutoGarrafeira iDetalhesProdutoGarrafeira, int quantidadeVenda, int quantidadeAvulsa, int quantidadeGarrafeiras, int quantidadeVasilhame) {
 
-		// Fields are filled after construction, when the views are already bound, and before show;
-		// e.g. 3 is shown as "3".
-		DetalhesProdutoGarrafeira dialog = new DetalhesProdutoGarrafeira(context);
+		// The views are already bound here, in a new dialog or a reopened one. All four fields are
+		// filled on every call, before show, so nothing typed earlier remains; e.g. 3 is shown as "3".
+		DetalhesProdutoGarrafeira dialog = obterDialog(context);
 
 		dialog.iDetalhesProdutoGarrafeira = iDetalhesProdutoGarrafeira;
 		dialog.quantidadeVenda.setText(String.valueOf(quantidadeVenda));
@@ -92,6 +111,44 @@
 		dialog.show();
 	}
 
+	private static DetalhesProdutoGarrafeira obterDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return new DetalhesProdutoGarrafeira(context);
+		}
+
+		// Kept on the activity's own view tree, so the dialog never outlives the activity. The
+		// layout id serves as the tag key.
+		View decorView = ((Activity) context).getWindow().getDecorView();
+		DetalhesProdutoGarrafeira dialog = (DetalhesProdutoGarrafeira) decorView.getTag(R.layout.fragment_order_produto_garrafeira);
+
+		if (dialog != null && dialog.podeReabrir(context)) {
+			dialog.restaurarFoco();
+			return dialog;
+		}
+
+		dialog = new DetalhesProdutoGarrafeira(context);
+		decorView.setTag(R.layout.fragment_order_produto_garrafeira, dialog);
+
+		return dialog;
+	}
+
+	private boolean podeReabrir(Context context) {
+		// A dialog still on screen keeps its own callback and quantities.
+		return !isShowing() && configuracaoInicial.equals(context.getResources().getConfiguration());
+	}
+
+	private void restaurarFoco() {
+		View focoAtual = getCurrentFocus();
+
+		if (focoAtual != null) {
+			focoAtual.clearFocus();
+		}
+
+		if (focoInicial != null) {
+			focoInicial.requestFocus();
+		}
+	}
+
 	public interface IDetalhesProdutoGarrafeira {
 
 		boolean onDetalhesProdutoGarrafeiraConfirmar(int quantidadeGarrafeiras, int quantidadeVasilhames);
